The introduction fragment cannot be given its own look. Its context and its layout inflater are both handed out by the Hilt base in final methods, and both always carry the host activity's theme. A subclass that wants different colours or text styles has to style every view by hand.

Let a subclass name one theme overlay for the whole fragment. It should apply to inflated views and to whatever is resolved through the fragment's context, while component lookups keep working. A fragment that names no overlay must behave exactly as today.

The base hands out two contexts. `getContext()` ends by returning `componentManager`, the wrapper that `createComponentManager()` builds once around the host context. `onGetLayoutInflater()` takes the inflater from super, wraps it through `FragmentComponentManager.createContextWrapper(inflater, this)` and clones the inflater into the result. Neither step touches the theme, so both contexts resolve attributes as the host does.

The need comes from both methods being final. The usual way to theme a single fragment is to override one of them and slip a `ContextThemeWrapper` in, and here a subclass is not allowed to do that. `FirstVisitIntroductionFragment` extends this base directly, so its only way out is to rebuild an inflater in its own view creation, and then its context and its views disagree. The base owns the wrapping, so the base is where the theme belongs.

I add a protected method, `getIntroductionThemeOverlay()`, that returns a style resource and defaults to 0, meaning no overlay. Simply dropping `final` would be less work, but an override could then return a context that skips the component wrapper, and component lookups from views would break. A setter is the other candidate. It raises the question of what happens when it is called after the wrapper exists, whereas a method that the base asks at a known moment has no such gap.

The order of the wrappers matters. The theme wrapper goes outside the Hilt one, so the component wrapper remains in the chain of base contexts. Hilt probably finds it by unwrapping `ContextWrapper` instances one at a time, and `ContextThemeWrapper` is one of those, so the lookup should pass straight through. I also leave `componentManager` holding the plain component wrapper. It is a public field that other code may read, and its meaning should not shift because a subclass picks a theme.

I read the overlay once, inside the null check in `createComponentManager()`, and keep it in a field. Asking again in `onGetLayoutInflater()` could give a different answer if a subclass computes the value, and then the context and the views would be styled differently. The themed context is stored as well, so `getContext()` returns the same object on every call, as it does now with the component wrapper. The price is that the method is probably asked before injection has happened, since the wrapper has to exist first. The comment on the method says so, because a subclass that reads an injected property there would fail.

Take a subclass that overrides nothing. Under the present lines `getContext()` on an attached fragment returns `componentManager`, and the inflater is cloned into the fresh component wrapper. Under the new lines the overlay is 0, `themedContext` stays null, `getContext()` still returns that same `componentManager` object, and the inflater is cloned into the component wrapper with nothing around it. The existing fragment therefore sees no difference unless it already declares a member with the new name, which still has to be checked there and in `SCFragment`.

Now take a subclass that wants style 0x7f130045, which redefines the primary colour. Today there is no place to put that value, and a layout that refers to the colour attribute gets the host's colour. With the new lines `getContext()` returns a `ContextThemeWrapper` whose base is `componentManager`, and the inflater is cloned into a second one whose base is the component wrapper made from the inflater. The platform copies the base theme and applies the given style over it, so the primary colour changes and every attribute the overlay leaves out still comes from the host.

Two edges deserve thought. If the overriding method itself calls `getContext()`, it does not recurse: `componentManager` is already assigned by then, the null check fails, and the caller receives the plain component wrapper. The early return of null in `getContext()` is also untouched, so a themed fragment that reports no context today keeps doing so. Because the themed context is built together with the component wrapper, it also lives exactly as long, and there is no separate state to reset.

A test should pin down both directions. With no overlay, `getContext()` is the very object in `componentManager`, and the inflater's context is not a `ContextThemeWrapper`. With an overlay, two calls to `getContext()` return one object, its base is `componentManager`, and an attribute set by the overlay resolves to the overlay's value both there and in an inflated view. An attribute the overlay does not set should still match the host. A last case worth having is a Hilt view inside the themed layout, since the unwrapping I rely on happens in library code.

@@ -2,13 +2,15 @@
  * Hilt base for the introduction fragment. On attach it wraps the host context in a fragment
  * component context once, records the get-context flag, and injects the fragment through the
  * generated component. getContext() and onGetLayoutInflater() hand out wrapped contexts, so
- * lookups and inflated views reach the fragment's component.
+ * lookups and inflated views reach the fragment's component. A subclass may name a theme overlay,
+ * which is then laid over both contexts.
  */
 package app.firstvisit;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import com.stepstone.base.common.fragment.SCFragment;
@@ -28,6 +30,15 @@
     public boolean disableGetContextFix = false;
     public ContextWrapper componentManager;
     public boolean injected = false;
+    /**
+     * Style resource laid over the host theme, or 0 for none. Read from the subclass when the
+     * wrapper is built, so the fragment's context and its inflated views always agree.
+     */
+    private int themeOverlay = 0;
+    /**
+     * The component wrapper with the overlay applied; stays null when there is no overlay.
+     */
+    private ContextThemeWrapper themedContext;
 
     @Override
     public final void onAttach(Context context) {
@@ -40,7 +51,23 @@
         if (this.componentManager == null) {
             this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.themeOverlay = getIntroductionThemeOverlay();
+            if (this.themeOverlay != 0) {
+                // The theme goes outside the component wrapper, which stays reachable as its base.
+                this.themedContext = new ContextThemeWrapper(this.componentManager, this.themeOverlay);
+            }
         }
+    }
+
+    /**
+     * Style resource to lay over the host theme for this fragment's context and inflated views.
+     * Attributes the style does not set keep their host values. The default, 0, applies nothing.
+     *
+     * Asked once, when the component wrapper is built. That is before injection, so an override
+     * must not use injected members.
+     */
+    protected int getIntroductionThemeOverlay() {
+        return 0;
     }
 
     @Override
@@ -51,6 +78,9 @@
             return null;
         }
         createComponentManager();
+        if (this.themedContext != null) {
+            return this.themedContext;
+        }
         return this.componentManager;
     }
 
@@ -72,8 +102,12 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-        // Views inflated by this fragment then see its component context.
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        // Views inflated by this fragment then see its component context, under the overlay if any.
+        Context viewContext = FragmentComponentManager.createContextWrapper(inflater, this);
+        if (this.themeOverlay != 0) {
+            viewContext = new ContextThemeWrapper(viewContext, this.themeOverlay);
+        }
+        return inflater.cloneInContext(viewContext);
     }
 
     @Override
